Tapping an audiobook in the recommendations grid behaves differently from tapping a movie, a series, an audio series or a game collection: the current detail page stays open underneath, and the opening is never tracked. Episodes, single games and other types without a detail page still accept a tap, although nothing opens and the page finding method in analytics is overwritten anyway.

Audiobooks should be tracked and should replace the current page like the other types. Cards that lead nowhere should not be tappable at all. Analytics must stay untouched whenever no page is opened.

The tap handling in navigateToItem mixes three decisions: which program types lead somewhere, what is recorded, and whether the current detail page is closed. MOVIE, SERIES, AUDIO_SERIES and GAME_COLLECTION go through trackAndOpen, which calls trackOpening, closes the current page and then runs the opening action. AUDIOBOOK has its own branch that calls showAudioVerticalDetailPage directly, so neither the tracking nor the close happens for it.

I read the AUDIOBOOK branch as an omission rather than a choice. resolveDetailPageType already maps AUDIOBOOK to an analytics page type of its own, next to AUDIOBOOK_SERIES. Its only use in trackOpening is as an argument for handleVerticalDetailPageTracking, and trackOpening is never reached for an audiobook. The mapping was evidently meant to be used, and its comment is already out of step, since it speaks of four program types while five are mapped.

The second problem is at the other end of the same when. Types such as EPISODE and GAME fall into the else branch and do nothing, yet bind installs a click listener on every card without looking at the type. The user therefore gets a card that is clickable, starts the press animation and then leads nowhere. A screen reader probably announces such a card as something that can be activated, which is misleading.

There is also a side effect before any decision is taken. navigateToItem calls setPageFindingMethod with "Detail Page: Recommendation" as its first statement, ahead of both the navigator check and the when. A tap on an episode, or any tap without a navigator, changes analytics state although no page opens. For the four tracked types this value is pointless, because trackOpening replaces it with "Detail Page: ", as the comment above the call says.

Take an item whose programType is AUDIOBOOK at position 2. Under the present lines the finding method becomes "Detail Page: Recommendation", the audio page is shown, closeVerticalDetailPage is not called, and position 2 is dropped because the branch never uses it. Under the new lines trackOpening receives the item, the AUDIOBOOK page type and position 2, then the current page is closed, and then showAudioVerticalDetailPage is called with the same arguments as before.

Now take an EPISODE item at position 0. Today the card is clickable, a tap runs playBorderAnimation, and navigateToItem writes "Detail Page: Recommendation" before it reaches else and stops. With the new code resolveDetailPageType returns null for it during bind, so the card gets no listener and is not clickable. The tap does not start an animation, and nothing is written to analytics.

I let resolveDetailPageType answer the question of whether a card leads anywhere. It returns an empty string for unmapped types at the moment, which is a weak signal that a caller can pass on by accident. Returning null makes the missing page explicit, and the compiler then forces both callers to deal with it. Every mapped type keeps its current page type value, so the tracking data for movies, series, audio series and game collections does not change through this.

The smallest alternative would be to wrap the AUDIOBOOK call in trackAndOpen and leave the rest. That fixes the audiobook, but it keeps the dead taps and the early analytics write, and it keeps a structure in which each branch has to remember the wrapper. I prefer to run the tracking and the close once, before the type is looked at for opening, so that a future type cannot skip them. trackAndOpen then has no purpose of its own and is absorbed by navigateToItem, together with its comment about the fixed order.

This leaves two when expressions that must agree: the page type mapping and openDetailPage. If a type were mapped but had no opening branch, the current page would close and nothing would appear. A small class that pairs the page type with an opening lambda would rule that out, but it would also add a type and a lambda per branch for only five entries. I keep the two functions and state the requirement in the comment on openDetailPage.

Recycling needs care in bind. A holder that last showed a movie can be rebound to an episode, so it is not enough to skip setting a listener, because the movie's listener would survive. Clearing the listener is not enough either, since View.setOnClickListener makes the view clickable even when it is given null. The new applyClickBehaviour therefore clears the listener first and sets isClickable to false afterwards. In the opposite direction, setting a real listener turns the clickable state back on by itself.

The casts stay where they run today, which is at the moment of opening. Because bind only asks for the page type, an item whose class does not match its programType still binds without an exception, just as now. One detail does shift for audiobooks: the cast to AudioItem now happens after the tracking and the close, so a mismatched item would fail at that later point. That is the same order the four tracked types already have, so I accept it.

navigateToItem keeps its own null checks even though unsupported cards can no longer be tapped. The navigator is nullable and can be missing when the tap is processed, so the method returns before it touches analytics in that case. It reads navigator into a local value once, so the same instance closes the old page and opens the new one. The check on the page type costs nothing, and it gives trackOpening a non-null string.

What I still have to check is whether showAudioVerticalDetailPage, or the page behind it, already sends its own tracking event. If it does, an audiobook opened from here could be counted twice. The other types take the same route through handleVerticalDetailPageTracking, so probably the pages cope with this in the same way, but I want to confirm it for the audio page. Analysts should also know that audiobook openings from recommendations will start to appear, and that their finding method becomes "Detail Page: " like the others.

A test should bind an AUDIOBOOK item, tap the card, let the animation finish, and verify that tracking comes first, closeVerticalDetailPage second and showAudioVerticalDetailPage last. A second test should bind one holder to a MOVIE and then to an EPISODE, and assert that the root is not clickable and that a click reaches neither the navigator nor the analytics handler. Rebinding that holder to a SERIES should make it clickable again. A last case without a navigator should show that setPageFindingMethod is not called at all.

@@ -4,7 +4,8 @@
  * card from detail_page_grid_card. Each ViewHolder binds the border, cover, crown gradient, tags
  * and accessibility text for its item. A tap first plays a short border animation. When that
  * animation ends, the holder records analytics, closes the current detail page and asks the
- * Navigator to open the detail page that matches the item's program type.
+ * Navigator to open the detail page that matches the item's program type. Cards whose program type
+ * has no detail page do not react to taps.
  */
 package de.brilero.vod.ui.generic.adapter
 
@@ -102,11 +103,7 @@
             binding.ivCover.loadImage(item)
             binding.vCrownGradient.applyCrownGradient(item, availablePackagesResult)
             binding.llTagsContainer.addTags(item)
-            // The click only starts the animation; navigation happens later, when the animation
-            // ends.
-            binding.root.setOnClickListener {
-                playBorderAnimation(it, item)
-            }
+            applyClickBehaviour(item)
             applyCoverAccessibility(item)
             // Gives the card a content description derived from its adapter position for UI tests.
             AppiumTestUtils.setVDPRecommendationItemContentDescription(binding.root, position)
@@ -133,6 +130,24 @@
             // The same description goes on both the card root and the cover image.
             accessibilityTextProvider.applyAccessibilityText(binding.root, contentDescription, item)
             accessibilityTextProvider.applyAccessibilityText(binding.ivCover, contentDescription, item)
+        }
+
+        /**
+         * Only cards that lead to a detail page react to taps. A recycled card may still carry the
+         * listener of the item it last showed, so the listener is cleared for all other cards. The
+         * clickable state is reset after that, because setOnClickListener always turns it on.
+         */
+        private fun applyClickBehaviour(item: ContentItem) {
+            if (resolveDetailPageType(item) == null) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            // The click only starts the animation; navigation happens later, when the animation
+            // ends.
+            binding.root.setOnClickListener {
+                playBorderAnimation(it, item)
+            }
         }
 
         private fun playBorderAnimation(v: View, item: ContentItem) {
@@ -158,55 +173,38 @@
             }
         }
 
+        /**
+         * The order is fixed: analytics state is written first, then the current page is closed,
+         * then the new page is opened. Without a navigator, or without a detail page for the item,
+         * none of the three steps happens.
+         */
         private fun navigateToItem(item: ContentItem, position: Int) {
-            // trackOpening later replaces this value with "Detail Page: " for the types that are
-            // tracked.
-            analyticsLogHandler?.setPageFindingMethod("Detail Page: Recommendation")
-            // Nothing happens if there is no navigator. Types without a branch, such as EPISODE or
-            // GAME, are also ignored.
-            navigator?.let { navigator ->
-                when (item.programType) {
-                    ProgramType.MOVIE -> {
-                        trackAndOpen(item, position) { openMovie(navigator, item) }
-                    }
-
-                    ProgramType.SERIES -> {
-                        trackAndOpen(item, position) { openSeries(navigator, item) }
-                    }
-
-                    ProgramType.AUDIOBOOK -> {
-                        // AUDIOBOOK is opened directly, without trackOpening and without closing
-                        // the current detail page.
-                        navigator.showAudioVerticalDetailPage(item as AudioItem, null)
-                    }
-
-                    ProgramType.AUDIO_SERIES -> {
-                        trackAndOpen(item, position) { openAudioSeries(navigator, item) }
-                    }
-
-                    // GAME_COLLECTION items are cast to GameItem, so this branch depends on those
-                    // items being GameItem instances.
-                    ProgramType.GAME_COLLECTION -> {
-                        trackAndOpen(item, position) { openGame(navigator, item) }
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-
-        /**
-         * The order is fixed: analytics state is written first, then the current page is closed,
-         * then the new page is opened by the action.
-         */
-        private fun trackAndOpen(item: ContentItem, position: Int, action: () -> Unit) {
-            trackOpening(item, position)
-
-            navigator?.closeVerticalDetailPage()
-            action.invoke()
-        }
-
-        private fun trackOpening(item: ContentItem, position: Int) {
+            val navigator = navigator ?: return
+            val detailPageType = resolveDetailPageType(item) ?: return
+
+            trackOpening(item, detailPageType, position)
+            navigator.closeVerticalDetailPage()
+            openDetailPage(navigator, item)
+        }
+
+        /**
+         * Needs a branch for every type that resolveDetailPageType maps, because the current page
+         * is already closed when this runs.
+         */
+        private fun openDetailPage(navigator: Navigator, item: ContentItem) {
+            when (item.programType) {
+                ProgramType.MOVIE -> openMovie(navigator, item)
+                ProgramType.SERIES -> openSeries(navigator, item)
+                ProgramType.AUDIOBOOK -> navigator.showAudioVerticalDetailPage(item as AudioItem, null)
+                ProgramType.AUDIO_SERIES -> openAudioSeries(navigator, item)
+                // GAME_COLLECTION items are cast to GameItem, so this branch depends on those
+                // items being GameItem instances.
+                ProgramType.GAME_COLLECTION -> openGame(navigator, item)
+                else -> Unit
+            }
+        }
+
+        private fun trackOpening(item: ContentItem, detailPageType: String, position: Int) {
             // Marks the vertical detail page as current, restarts its timing and clears its
             // tracked flag. The flags for the next page view are then set before the tracking call
             // below.
@@ -222,7 +220,7 @@
             analyticsLogHandler?.handleVerticalDetailPageTracking(
                 item = item,
                 previousScreen = "index",
-                detailPageType = resolveDetailPageType(item),
+                detailPageType = detailPageType,
                 isSeriesWatchlistable = null,
                 parentSeriesTitle = item.title,
                 parentSeriesTitleID = null,
@@ -290,17 +288,18 @@
         }
 
         /**
-         * Maps the four program types to their analytics page type. Any other type yields an empty
-         * string.
-         */
-        private fun resolveDetailPageType(item: ContentItem): String {
+         * Maps the program types that have a detail page to their analytics page type. Any other
+         * type, such as EPISODE or GAME, yields null, which also means that its card cannot be
+         * tapped.
+         */
+        private fun resolveDetailPageType(item: ContentItem): String? {
             return when (item.programType) {
                 ProgramType.MOVIE -> AnalyticsLogHandler.VerticalDetailPageType.MOVIE.detailPageType
                 ProgramType.SERIES -> AnalyticsLogHandler.VerticalDetailPageType.SERIES.detailPageType
                 ProgramType.AUDIOBOOK -> AnalyticsLogHandler.VerticalDetailPageType.AUDIOBOOK.detailPageType
                 ProgramType.AUDIO_SERIES -> AnalyticsLogHandler.VerticalDetailPageType.AUDIOBOOK_SERIES.detailPageType
                 ProgramType.GAME_COLLECTION -> AnalyticsLogHandler.VerticalDetailPageType.GAME_COLLECTION.detailPageType
-                else -> ""
+                else -> null
             }
         }
     }
